Building the chips in UserPickerRelTypesVm is much harder to follow than the job deserves. bindOn only has to put one chip per initial relation type into the flex layout, yet a reader must work through a local function class, a lazy sequence, a hand-driven iterator and several second names for the same objects. The subject setup and the returned observable carry similar ballast. Please simplify this so that the binding steps read straight through. Callers must see no difference: same chips, same order, same observable, and a null role still rejected before anything is inflated.

What bindOn has to do is small: get an inflater, hand the view model to the binding, empty the flex layout, add one chip for each entry of initialRelTypes, and return the observable view of curRelTypesObs. The present body spends most of its lines on something else. It declares a local class ChipFactory that extends Lambda and implements Function1, passes an instance to SequencesKt.map over a sequence made from the set, then pulls the result through a raw Iterator with a cast to View. None of that machinery is reused inside the method, and all it finally does is call createChip.

The aliases come from the same detour. toInflater is copied into a final inflater and flexListBinding into flexListBinding2, and the only reader of both copies is ChipFactory. The flex layout is reached under three names as well: directly through the binding, as relTypes inside invoke, and as viewGroup for the adding loop. Someone checking that the parent given to createChip is the same view that receives the chip has to trace all three before being sure that it is.

The direct answer is a for-each loop over initialRelTypes that calls createChip and adds the result to the layout. I considered keeping the sequence and only tidying the function object into something shorter. That still leaves a mapping step whose only consumer sits a few lines below, and still needs the iteration written out afterwards. A plain loop expresses the whole thing, needs no captured copies and no cast, and lets the Function1, Lambda, Sequence, SequencesKt, Iterator and FlexboxLayout imports go.

Laziness is the one property of the sequence that could matter, so I check it. SequencesKt.map does not build every chip up front; each call to next runs invoke for one role, and addView follows at once. The order today is therefore create, add, create, add. The loop does exactly that. If createChip throws on the second role, the first chip is already in the layout in both versions, so even the half-finished state is the same.

Take a set that iterates as Teacher, then Parent. Under the present lines, removeAllViews empties the layout, the first next inflates a chip titled Teacher and adds it, the second does the same for Parent, and the layout ends with two children in that order. Under the new lines the loop visits Teacher and Parent through the same set iterator and ends with the same two children. With an empty set, neither form inflates anything and the layout stays empty after being cleared. The picker that uses this class builds it from a set holding a single role, so in practice one pass is the usual case.

Null handling needs some care. ChipFactory.invoke rejects a null role through checkParameterIsNotNull, which throws IllegalArgumentException before any inflating takes place. If I simply dropped the class, a null role would get as far as settingsRole.getName() and surface as a NullPointerException after a chip had been inflated for nothing. I move the check to the top of createChip, where it guards the method that actually depends on the value. The exception type and the moment stay the same; only the method and parameter named in its message differ, because the check now lives in createChip and the parameter there is settingsRole instead of it.

The other check in invoke, on the flex layout under the label binding.relTypes, can go without a replacement. bindOn calls removeAllViews on that same view before the first chip is made, so a null layout already fails there and never reaches the check. In the new body the layout is read once into relTypes, after setItems as today, then cleared and used both as the inflation parent and as the container.

The subject gets the same treatment. The constructor creates it into a local, checks it for null and then assigns the field. PublishSubject.create() is a factory that hands back a fresh instance, and nothing about it depends on the constructor argument, so it belongs on the field declaration. The hide() result at the end of bindOn likewise passes through a local and a check before it is returned; RxJava operators do not return null, so returning it directly says the same thing. Subscribers still get the hidden view and not the subject itself.

In createChip I rename iconTextBinding3 to chip. The number tells a reader nothing, and the check labels beside it already speak of chip, chip.root and chip.title. I leave the three checks on the inflated binding alone: they concern layout inflation, where a mismatch between a layout and its binding is at least conceivable, and removing them would change which exception appears. The click listener also stays as an anonymous class, since swapping it for a lambda would rest on a language level I have not confirmed.

One behaviour I deliberately leave as it is: bindOn always draws from initialRelTypes, not from curRelTypes. Binding a second time therefore brings back a chip for every initial role, whatever was deleted in between. That may or may not be what the picker wants, but it is a question about behaviour, and answering it inside a simplification would hide it.

A test should pin the visible contract. Bind with an ordered set of two roles and assert two children whose titles follow the set's order; bind again on the same layout and assert that there are still two, not four. Bind with an empty set and assert no children. A set containing null should give IllegalArgumentException. Clicking the icon of one chip should be covered too, asserting that the right chip leaves the layout, since the listener captures root and settingsRole separately for each call. The caller only constructs the object and passes a binding to bindOn, and both signatures are untouched, so it needs no change.

@@ -15,37 +15,27 @@
 
 import biz.i20.campuzcore.util.extensions.ViewExtensionsKt;
 
-import com.google.android.flexbox.FlexboxLayout;
-
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 @Metadata(d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\"\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010#\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0013\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\u0002\u0010\u0005J\u001a\u0010\u000e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00040\n0\u000f2\u0006\u0010\u0010\u001a\u00020\u0011J \u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0004H\u0002J\u0018\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u00132\u0006\u0010\u0018\u001a\u00020\u0004H\u0002R\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00040\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R(\u0010\b\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020\u0004 \u000b*\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\n0\n0\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0017\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\r\u00a8\u0006\u001c", d2 = {"Lbiz/i20/campuzcore/feature/picker/userpicker/vmparts/UserPickerRelTypesVm;", "", "initialRelTypes", "", "Lbiz/i20/data/ng/model/server/SettingsRole;", "(Ljava/util/Set;)V", "curRelTypes", "", "curRelTypesObs", "Lio/reactivex/subjects/PublishSubject;", "", "kotlin.jvm.PlatformType", "getInitialRelTypes", "()Ljava/util/Set;", "bindOn", "Lio/reactivex/Observable;", "binding", "Lbiz/i20/campuzcore/databinding/ViewUserPickerRelTypesBinding;", "createChip", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "relType", "deleteRelType", "", "chip", "campuzcore_release"}, mv = {1, 1, 16})
 public final class UserPickerRelTypesVm {
     private final Set<SettingsRole> curRelTypes;
-    private final PublishSubject<List<SettingsRole>> curRelTypesObs;
+    private final PublishSubject<List<SettingsRole>> curRelTypesObs = PublishSubject.create();
     private final Set<SettingsRole> initialRelTypes;
 
     public UserPickerRelTypesVm(Set<SettingsRole> initialRelTypes) {
         Intrinsics.checkParameterIsNotNull(initialRelTypes, "initialRelTypes");
         this.initialRelTypes = initialRelTypes;
         this.curRelTypes = new HashSet<>(this.initialRelTypes);
-        PublishSubject<List<SettingsRole>> subject = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<List<SettingsRole>>()");
-        this.curRelTypesObs = subject;
     }
 
     private final void deleteRelType(View view, SettingsRole settingsRole) {
@@ -55,14 +45,15 @@
     }
 
     private final View createChip(LayoutInflater layoutInflater, ViewGroup viewGroup, final SettingsRole settingsRole) {
-        ViewTransparentChipLightBinding iconTextBinding3 = DataBindingUtil.inflate(layoutInflater, LayoutIds.view_transparent_chip_light, viewGroup, false);
-        Intrinsics.checkExpressionValueIsNotNull(iconTextBinding3, "chip");
-        final View root = iconTextBinding3.getRoot();
+        Intrinsics.checkParameterIsNotNull(settingsRole, "settingsRole");
+        ViewTransparentChipLightBinding chip = DataBindingUtil.inflate(layoutInflater, LayoutIds.view_transparent_chip_light, viewGroup, false);
+        Intrinsics.checkExpressionValueIsNotNull(chip, "chip");
+        final View root = chip.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "chip.root");
-        TextView textView = iconTextBinding3.textView;
+        TextView textView = chip.textView;
         Intrinsics.checkExpressionValueIsNotNull(textView, "chip.title");
         textView.setText(settingsRole.getName());
-        iconTextBinding3.icon.setOnClickListener(new View.OnClickListener() {
+        chip.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 deleteRelType(root, settingsRole);
@@ -73,34 +64,14 @@
 
     public final Observable<List<SettingsRole>> bindOn(FlexListBinding flexListBinding) {
         Intrinsics.checkParameterIsNotNull(flexListBinding, "binding");
-        LayoutInflater toInflater = BindingContextKt.toInflater(BindingContextKt.getRootContext(flexListBinding));
+        LayoutInflater inflater = BindingContextKt.toInflater(BindingContextKt.getRootContext(flexListBinding));
         flexListBinding.setItems(this);
-        flexListBinding.flexLayout.removeAllViews();
-        final LayoutInflater inflater = toInflater;
-        final FlexListBinding flexListBinding2 = flexListBinding;
-        // Turns each initial relation type into a chip view inside the flex layout.
-        class ChipFactory extends Lambda<View> implements Function1<SettingsRole, View> {
-            ChipFactory() {
-                super(1);
-            }
-
-            @Override
-            public final View invoke(SettingsRole settingsRole) {
-                Intrinsics.checkParameterIsNotNull(settingsRole, "it");
-                LayoutInflater layoutInflater = inflater;
-                FlexboxLayout relTypes = flexListBinding2.flexLayout;
-                Intrinsics.checkExpressionValueIsNotNull(relTypes, "binding.relTypes");
-                return UserPickerRelTypesVm.this.createChip(layoutInflater, relTypes, settingsRole);
-            }
+        ViewGroup relTypes = flexListBinding.flexLayout;
+        relTypes.removeAllViews();
+        // Each initial relation type becomes a chip view inside the flex layout.
+        for (SettingsRole relType : this.initialRelTypes) {
+            relTypes.addView(createChip(inflater, relTypes, relType));
         }
-        Sequence<View> chips = SequencesKt.map(CollectionsKt.asSequence(this.initialRelTypes), new ChipFactory());
-        ViewGroup viewGroup = flexListBinding.flexLayout;
-        Iterator it = chips.iterator();
-        while (it.hasNext()) {
-            viewGroup.addView((View) it.next());
-        }
-        Observable<List<SettingsRole>> observable = this.curRelTypesObs.hide();
-        Intrinsics.checkExpressionValueIsNotNull(observable, "curRelTypesObs.hide()");
-        return observable;
+        return this.curRelTypesObs.hide();
     }
 }
